The notification record is harder to read than it needs to be. Every constructor and setter takes parameters called l, i or j. A reader has to check the method name or the javadoc to learn what is being passed. The two constructors also repeat the same dozen zero assignments, so the defaults live in two places and can drift apart.

I want each parameter to say what it holds, and the defaults to be stated once. Construction and every accessor must behave exactly as they do today. The callers in the notification activity and the reminder receiver depend on that.

Today the class has two constructors that are almost identical. The no-argument one calls setId(0L) and then assigns 0L to taskId, reminderId, repeatId, dueTime, reminderTime, snoozeTime, notificationTime and nextNotificationTime. It sets status to 0, calls setType(0) and sets reminderType to 2. The three-argument one does exactly the same, except that taskId comes from the parameter l, status from i, and the type from j through setType(j). Everything else in the class is a plain getter or setter, and every setter names its argument l or i.

The awkwardness comes from two habits. Both are noise rather than behaviour. The first is writing out default values Java already supplies. A long or int field is 0 before any constructor body runs, so the eight explicit 0L assignments and setId(0L) do nothing. The same goes for status = 0 and setType(0) in the no-argument case. The second habit is the one-letter parameter names. The constructor's javadoc exists mainly to explain what l, i and j are. In the setters, a name like l tells a reader nothing that the method name has not already said, and it gives no help in an editor's parameter hints.

The duplication also carries a small but real maintenance risk. If someone later changes the starting reminderType, or adds a field with a non-zero default, they have to remember to do it in two places. Nothing ties the two constructors together today. They agree only because the two bodies repeat the same assignments.

My fix for the constructors is ordinary chaining. The no-argument constructor becomes this(0L, 0, 0). The three-argument constructor holds the only real initialisation: it stores the task id, the status and the type, and sets reminderType to 2. That is the one field whose starting value differs from the Java default. The other ids and times are left to their default of 0, and the javadoc says so, so a reader does not wonder whether they were forgotten. I keep the existing comment that status and type are stored exactly as passed with no range check. That is still true and still worth saying.

I chain the no-argument constructor to the three-argument one, not the other way round. The general form carries the information, and the empty form is just the general form with zeros. The reverse would mean calling this() and then overwriting three fields, which brings back the "set, then set again" pattern I am trying to remove.

For the parameters I use the field names themselves: taskId, status and type in the constructor, and in each setter the name of the field it writes. Assignments then become this.taskId = taskId and so on. This is the common Java bean idiom, and it makes every setter read the same way. I considered more descriptive names such as newStatus. But the fields already carry good names, and repeating them is the least surprising choice.

The one trap with this idiom is shadowing. Inside a method whose parameter is named status, a bare status = status assigns the parameter to itself. It compiles without error and leaves the field untouched. So every assignment in the renamed constructor and setters must use the this. prefix. The getters need no change, since they have no parameter and still read the field directly.

In the constructor I also replace setType(j) with a direct this.type = type. setType is final and only assigns the field, so nothing observable changes. Assigning directly makes the constructor consistent with how it stores taskId, status and reminderType, instead of routing one of four fields through a setter for no reason.

I deliberately leave the numeric codes alone. Callers pass literals such as 10 and 20 for status, 0 and 10 for type, and 1, 2 and 4 for reminder type. Giving them names would be a worthwhile improvement. But the class gives no hint of what each value means, and inventing meanings would be guessing. The default reminderType of 2 stays a literal for the same reason. Renaming parameters also does not touch the public surface. Method names, parameter types, return types and the final modifiers all stay as they are, and Java callers never see parameter names.

To check that behaviour is unchanged, take the call the notification activity makes, new TaskNotification(taskId, 20, 10), for an immediate notification with some task id of 42. Under the present lines, id is set to 0, taskId to 42, the other ids and times to 0, status to 20, type to 10 through setType, and reminderType to 2. Under the new lines, id and the other ids and times keep their default of 0, taskId is 42, status is 20, type is 10, and reminderType is 2. The field values are identical, so getId() still returns 0 immediately after construction, as the caller expects.

For the no-argument case, new TaskNotification() today ends with every long at 0, status 0, type 0 and reminderType 2. With chaining it runs the three-argument constructor with 0L, 0, 0, which gives taskId 0, status 0, type 0 and reminderType 2, with everything else at its default of 0. That is the same result.

The class header comment still holds. It says both constructors leave every id and time at 0 except the task id taken by the three-argument one, and that both set reminderType to 2. It also says the accessors read and write fields without validation. So it needs no rewording. The three-argument constructor's javadoc does need rewriting, because it describes the parameters by position, and that description no longer applies once the parameters have names.

A test should pin down both constructors field by field. For the no-argument constructor, it checks every getter returns 0 except getReminderType, which returns 2. For the three-argument one, it checks getTaskId, getStatus and getType echo the arguments while the rest stay 0 and reminder type is 2. The test should also round-trip every setter through its getter with a distinctive value per field. A shadowed assignment would then show up at once as a getter returning 0 instead of the value just set.

@@ -26,44 +26,26 @@
 
     public TaskNotification()
     {
-        setId(0L);
-        taskId = 0L;
-        reminderId = 0L;
-        repeatId = 0L;
-        dueTime = 0L;
-        reminderTime = 0L;
-        snoozeTime = 0L;
-        notificationTime = 0L;
-        nextNotificationTime = 0L;
-        status = 0;
-        setType(0);
+        this(0L, 0, 0);
+    }
+
+    /**
+     * Creates a notification for the given task with the given status and type. The
+     * notification's own id, the reminder and repeat ids and all times keep their default of 0
+     * until their setters are called; the reminder type starts at 2.
+     */
+    public TaskNotification(long taskId, int status, int type)
+    {
+        this.taskId = taskId;
+        // status and type are stored exactly as passed, with no range check.
+        this.status = status;
+        this.type = type;
         reminderType = 2;
     }
 
-    /**
-     * The parameters are, in order, the task id, the status and the type; the notification's own
-     * id stays 0 until setId is called.
-     */
-    public TaskNotification(long l, int i, int j)
+    public final void setId(long id)
     {
-        setId(0L);
-        taskId = l;
-        reminderId = 0L;
-        repeatId = 0L;
-        dueTime = 0L;
-        reminderTime = 0L;
-        snoozeTime = 0L;
-        notificationTime = 0L;
-        nextNotificationTime = 0L;
-        // status and type are stored exactly as passed, with no range check.
-        status = i;
-        setType(j);
-        reminderType = 2;
-    }
-
-    public final void setId(long l)
-    {
-        id = l;
+        this.id = id;
     }
 
     public final long getId()
@@ -76,9 +58,9 @@
         return taskId;
     }
 
-    public final void setTaskId(long l)
+    public final void setTaskId(long taskId)
     {
-        taskId = l;
+        this.taskId = taskId;
     }
 
     public final long getReminderId()
@@ -86,9 +68,9 @@
         return reminderId;
     }
 
-    public final void setReminderId(long l)
+    public final void setReminderId(long reminderId)
     {
-        reminderId = l;
+        this.reminderId = reminderId;
     }
 
     public final long getRepeatId()
@@ -96,9 +78,9 @@
         return repeatId;
     }
 
-    public final void setRepeatId(long l)
+    public final void setRepeatId(long repeatId)
     {
-        repeatId = l;
+        this.repeatId = repeatId;
     }
 
     public final long getDueTime()
@@ -106,9 +88,9 @@
         return dueTime;
     }
 
-    public final void setDueTime(long l)
+    public final void setDueTime(long dueTime)
     {
-        dueTime = l;
+        this.dueTime = dueTime;
     }
 
     public final long getReminderTime()
@@ -116,9 +98,9 @@
         return reminderTime;
     }
 
-    public final void setReminderTime(long l)
+    public final void setReminderTime(long reminderTime)
     {
-        reminderTime = l;
+        this.reminderTime = reminderTime;
     }
 
     public final long getSnoozeTime()
@@ -126,9 +108,9 @@
         return snoozeTime;
     }
 
-    public final void setSnoozeTime(long l)
+    public final void setSnoozeTime(long snoozeTime)
     {
-        snoozeTime = l;
+        this.snoozeTime = snoozeTime;
     }
 
     public final long getNotificationTime()
@@ -136,9 +118,9 @@
         return notificationTime;
     }
 
-    public final void setNotificationTime(long l)
+    public final void setNotificationTime(long notificationTime)
     {
-        notificationTime = l;
+        this.notificationTime = notificationTime;
     }
 
     public final long getNextNotificationTime()
@@ -146,9 +128,9 @@
         return nextNotificationTime;
     }
 
-    public final void setNextNotificationTime(long l)
+    public final void setNextNotificationTime(long nextNotificationTime)
     {
-        nextNotificationTime = l;
+        this.nextNotificationTime = nextNotificationTime;
     }
 
     public final int getStatus()
@@ -156,14 +138,14 @@
         return status;
     }
 
-    public final void setStatus(int i)
+    public final void setStatus(int status)
     {
-        status = i;
+        this.status = status;
     }
 
-    public final void setType(int i)
+    public final void setType(int type)
     {
-        type = i;
+        this.type = type;
     }
 
     public final int getType()
@@ -171,9 +153,9 @@
         return type;
     }
 
-    public final void setReminderType(int i)
+    public final void setReminderType(int reminderType)
     {
-        reminderType = i;
+        this.reminderType = reminderType;
     }
 
     public final int getReminderType()
